When a profile photo upload gets no response at all, for example because the connection drops, the member detail screen shows an error toast and deletes both the cropped image and the camera shot. The user then has to take or pick the photo again and redo the crop. In that case the screen should ask whether to send the same photo again, as many times as needed. The files should be removed only when the user declines or dismisses the question, or when asking is impossible. Uploads that do get a response, including an error status, should behave as they do today.

The upload is enqueued with a Retrofit `Callback`. Its `onFailure` runs when no HTTP response arrived. Today it logs the throwable, shows the toast "이미지 처리 오류! 다시 시도해주세요." and immediately deletes `tempFile` and `captureFile`. The toast tells the user to try again, yet the deletion has just removed everything that a new attempt could send. A brief loss of connection therefore costs the user the photo step and the crop step, not only the upload.

The cropped image is still valid at that moment, because nothing about the failure concerns the picture itself. What is missing is a decision point between the failure and the cleanup. I therefore want `onFailure` to ask the user first, and to delete the files only once the answer is no. I keep the log line, since it is still the only record of the cause.

For the second attempt I use `call.clone().enqueue(callback)`. A Retrofit `Call` can be executed only once, so enqueuing the same object again would throw `IllegalStateException`, whereas `clone()` gives a fresh call with the same arguments. The alternative is to pull the request building out of the activity result handling and call it again, but that moves a lot of code to rebuild an identical request. The multipart body is created from a `File`, so it reads the file again at each send and does not hold a consumed stream. Passing the callback itself means that a second failure arrives in the same `onFailure` and asks again, without a counter or a loop.

I considered retrying automatically, but a user with no network would wait through attempts that cannot succeed, and a fixed limit would only postpone the same data loss. A question is also safer when the request reached the server and only the answer was lost. Sending the same file again is then the user's choice. The server probably just replaces the member's image in that case, though this should still be checked.

Responses with an error status stay outside the feature. There the server received the request and answered it, so sending the same bytes again is less likely to help. The `onResponse` path keeps removing both files whatever the status, as the comment above the `enqueue` call says. `StudentInfoFragment` implements `StudentInfoRefreshListener`, and its interface is untouched. A retry that succeeds goes through the same `onResponse` and so refreshes the image as a first success does.

The callback is asynchronous, so it can arrive when the screen is already closed, and showing a dialog on a finished or destroyed activity crashes with a bad window token. I check `isFinishing` and `isDestroyed` first and fall back to the present behaviour, which is the toast followed by the cleanup. `isDestroyed` needs API level 17. The minimum SDK probably satisfies that, but it has to be confirmed in the build configuration.

The crop file can also be gone by the time the failure arrives, for instance if another photo step has cleared `tempFile` during the upload. A retry would then fail on the missing file every time and ask again every time. For that reason `tempFile?.exists() != true` also leads to the fallback. This one expression covers both a null field and a path with no file behind it.

Declining and dismissing must do the same thing, otherwise pressing back would leave the files behind. The negative button calls `dialog.cancel()`, and the cancel listener holds the dialog's only call to the cleanup. That cleanup becomes a small function, `deletePhotoFiles()`, because both the fallback and the cancel listener need it. It relies on `File.delete()` returning false for a missing file, so each field becomes null exactly when its file was really deleted, as the nested checks do now. If the activity is recreated while the question is open, the dialog disappears without a cancel and the files remain on storage. I accept that, since the loss is only some disk space.

Take a crop called `crop.jpg` in `tempFile`, a camera shot called `shot.jpg` in `captureFile`, and a connection that drops. Under the present lines, `onFailure` deletes both and sets both fields to null, so nothing is left to send. Under the new lines both files survive and the dialog appears. "다시 시도" sends `crop.jpg` again, while "취소" deletes both and nulls both fields. If `tempFile` is already null, no dialog appears: the toast is shown and `shot.jpg` is deleted, as happens today.

A test should pin down that a failure on a live screen keeps both files until an answer is given, that retrying enqueues a new call and not the used one, and that a second failure asks again. It should also check that the button and the back key both clean up, and that a failure after the activity has finished shows no dialog but still deletes the files. Three comments say that the callbacks always delete the files, or describe `onFailure` as doing the same cleanup as `onResponse`. They would become false, so I reword them, along with the description at the top of the file.

@@ -3,12 +3,14 @@
  * that member's profile photo. A photo comes from a result coded PICK_FROM_ALBUM or from the
  * camera launched by startCameraActivity. Either way, onActivityResult sends it to the crop screen
  * with a square ratio and writes the crop into tempFile. The crop result is then uploaded as
- * multipart. The upload callbacks delete tempFile and captureFile and, on success, tell the
- * registered StudentInfoRefreshListener to reload the image.
+ * multipart. An upload that gets no response can be retried by the user. tempFile and captureFile
+ * are deleted once a response arrives or the user gives up, and on success the registered
+ * StudentInfoRefreshListener is told to reload the image.
  */
 package kr.co.zalnofen.acamobile.member
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.net.Uri
@@ -85,7 +87,8 @@
      */
     private var tempFile: File? = null
     /**
-     * Camera output file, kept across the camera round trip and removed by the upload callbacks.
+     * Camera output file, kept across the camera round trip and removed once the upload gets a
+     * response or is given up.
      */
     private var captureFile: File? = null
     /**
@@ -256,8 +259,9 @@
 
                 val acaMobileApi: AcaMobileApi = AcaMobileApi(BuildConfig.API_URL)
                 // The upload is asynchronous. Retrofit calls onResponse for any HTTP status, so
-                // success here means only that a response arrived. Both paths remove the crop and
-                // capture files, but only a successful response refreshes the profile image.
+                // success here means only that a response arrived. Any response removes the crop and
+                // capture files, but only a successful one refreshes the profile image. Without a
+                // response the files stay until the user declines to retry.
                 acaMobileApi.uploadMemberImage(requestFile).enqueue(object : Callback<okhttp3.ResponseBody> {
                     override fun onResponse(call: Call<okhttp3.ResponseBody>, response: Response<okhttp3.ResponseBody>) {
                         if (tempFile != null) {
@@ -288,29 +292,46 @@
                         }
                     }
 
-                    // Runs when no HTTP response arrived at all; it shows the same error message
-                    // and does the same file clean-up as onResponse.
+                    // Runs when no HTTP response arrived at all; the crop is still good, so the
+                    // user may send it again. A retry reports back to this same callback.
                     override fun onFailure(call: Call<okhttp3.ResponseBody>, t: Throwable) {
                         LogUtil.e(LOG_TAG, "uploadMemberImage failure: " + t.message)
-                        ToastUtil.showToast("이미지 처리 오류! 다시 시도해주세요.")
-                        if (tempFile != null) {
-                            if (tempFile?.exists()!!) {
-                                if (tempFile?.delete()!!) {
-                                    tempFile = null
-                                }
-                            }
-                        }
-
-                        if (captureFile != null) {
-                            if (captureFile?.exists()!!) {
-                                if (captureFile?.delete()!!) {
-                                    captureFile = null
-                                }
-                            }
-                        }
+                        askUploadRetry(call, this)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Asks whether to send the same crop again. A Call runs only once, so a retry enqueues a clone;
+     * declining or dismissing deletes the photo files. If the screen is gone or the crop file is
+     * missing, it shows the error toast and cleans up without asking.
+     */
+    private fun askUploadRetry(call: Call<okhttp3.ResponseBody>, callback: Callback<okhttp3.ResponseBody>) {
+        if (isFinishing || isDestroyed || tempFile?.exists() != true) {
+            ToastUtil.showToast("이미지 처리 오류! 다시 시도해주세요.")
+            deletePhotoFiles()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("이미지 업로드에 실패했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도") { _, _ -> call.clone().enqueue(callback) }
+                .setNegativeButton("취소") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { deletePhotoFiles() }
+                .show()
+    }
+
+    /**
+     * Deletes the crop and camera files; each field becomes null only if its file was deleted.
+     */
+    private fun deletePhotoFiles() {
+        if (tempFile?.delete() == true) {
+            tempFile = null
+        }
+        if (captureFile?.delete() == true) {
+            captureFile = null
         }
     }
 
